Each pass of the per-player tick check sends the player's variables to the client once for every single field it writes. On an ordinary tick that means two syncs per player: one for the play-time counter and one for the sun countdown, which is written every tick whether it counts down or resets. The tick that completes the buggy-food set sends fourteen, twelve of them only to clear flags. All of these go out in the same tick. Each pass should send at most one sync per player, after all of its changes are made, and the values the client ends up with should not change.

Every capability write in this procedure follows the same pattern. A value is computed, then `ifPresent` sets one field and immediately calls `capability.syncPlayerVariables(entity)`. The comment above the play-time counter even admits the cost: "Every write also syncs, so this syncs once per tick." That counter is only one of the writers, though. The sun-son section writes `t2sSunSonCountdown` on every tick that reaches it. In sunlight it decrements, and otherwise it resets to 10800. So a player who has not yet earned that advancement costs two syncs per tick no matter what they are doing.

The costly spots are the reset paths. When all twelve buggy-food flags are set, the grant is followed by twelve separate blocks. Each one clears a single flag and syncs. On that tick the player sends the play-time sync, twelve flag syncs and the countdown sync, fourteen in all. The disease-tester branch clears `t2sPatientZeroBugcheck` with its own sync. The sun-son grant resets the countdown with yet another.

I think each sync probably sends the whole variable set, not just the field that changed, which is how these generated capability classes usually work. If so, every sync after the first in a pass carries the earlier changes all over again, and only the last one matters to the client. None of them can arrive in a useful order either, because they all leave during the same tick.

The fix is to separate writing from syncing. Every `ifPresent` block in the method keeps setting its field on the local copy but no longer calls `syncPlayerVariables`. Then, as the last statement of the method, a single `ifPresent` sends the sync. The method has only the one early return, for a null entity, so every other path falls through to that final statement.

I want to check the one place where the timing of the write matters. The disease-tester block clears `t2sPatientZeroBugcheck` "before granting so the grant, the on-screen item and the effect fire only once". That protection depends on the field on this side's copy being false before the next tick reads it. It does not depend on when the client hears about it. The field is still set at once on the local object, so the next tick's check still sees false. The comment stays true as written.

The same reasoning covers the sun-son grant. The countdown is reset to 10800 right after the grant, so the `<= 1` check does not fire again on the next tick. That reset still happens at the same point on the local copy. Only the sync moves to the end of the pass. The comment there about not re-triggering each tick also still holds.

I also looked at making the sync depend on whether anything changed. The play-time counter, though, goes up on every pass in which the capability exists. So whenever there is a capability to sync, something in it has changed, and a dirty flag would always read true. Threading one through lambdas would also need an array or holder, since captured locals must be effectively final. An unconditional final sync is simpler and behaves the same. When the capability is absent, the final `ifPresent` does nothing, just as each separate `ifPresent` does now.

A second option is to sync the play time only every so many ticks. That changes what the client sees, since its copy would lag by up to that many ticks, and the task asks for the client's values to stay the same. I leave that alone. One sync per pass still reaches every value the previous code reached.

The buggy-food reset changes the most. Twelve near-identical blocks collapse into one `ifPresent` that sets all twelve fields to false. The `final boolean _setval = false;` locals existed only to feed the lambdas, so they go and the literal `false` is written directly. The existing comment about needing to gather the full set again is still accurate. I extend it to say the flags are cleared together and go out with the end-of-pass sync. The order of the twelve assignments does not matter, because nothing reads them between one assignment and the next.

The comment above the play-time counter has to change, since it now states something false. Its first sentence, about `orElse` reading fresh defaults and `ifPresent` skipping the write when the capability is missing, still holds. The second sentence is replaced with a note that the sync happens once at the end. The final sync statement gets its own short comment, so a later reader understands why no write in the method syncs.

Some things stay as they are. The map-variable write for patient zero keeps its own `_vars.syncData(world)`. That is a different store, it is written only once per world, and its sync cost is not the problem here. The advancement grants are untouched, and so are the branch conditions, the thresholds and the client-only screen call.

Two examples make the change concrete. Take a server player standing in daylight under open sky with sun-son not yet earned. Today the pass writes `T2STimeSpentInGame` plus one and syncs, then writes `t2sSunSonCountdown` minus one and syncs again: two syncs. Afterwards both fields are written and one sync goes out at the end, carrying the same two values. Now take the tick where all twelve food flags are true. Today that is one sync for play time, twelve for the flags and one for the countdown. Afterwards it is a single sync, and the client ends up with play time increased, all twelve flags false and the countdown at its new value, exactly as before.

On the client side this procedure also runs, because the player tick event fires there as well. `syncPlayerVariables` probably does nothing unless the entity is a server player, so there the change removes only a string of no-op calls. I would still confirm that before relying on it. If it did something on the client, the single call at the end would still do it once with the final state, which is no worse.

A test should count sync calls per pass and expect exactly one for any player with the capability. It should cover the plain daylight tick, the buggy-food completion tick and the disease-tester tick. It should also check that the synced values match what the old sequence left in the last of its syncs. That means all food flags false, the bugcheck false, and the countdown back at 10800 after a grant or after a shaded tick. A final case should show that an entity without the capability gets no sync at all.

@@ -57,11 +57,11 @@
 		// play time counter, one per player tick
 		{
 			// If the capability is absent, orElse reads fresh defaults and ifPresent skips the
-			// write, so nothing is counted. Every write also syncs, so this syncs once per tick.
+			// write, so nothing is counted. Writes here and below only touch this side's copy;
+			// the whole set is synced once at the end of the pass.
 			double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).T2STimeSpentInGame + 1;
 			entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.T2STimeSpentInGame = _setval;
-				capability.syncPlayerVariables(entity);
 			});
 		}
 		// The thresholds are checked in order and only one branch runs per tick. Predator is
@@ -155,7 +155,6 @@
 					final boolean _setval = false;
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.t2sPatientZeroBugcheck = _setval;
-						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof ServerPlayer _player) {
@@ -198,88 +197,21 @@
 				}
 				{
 					// Every flag is cleared after the grant, so the full set must be gathered
-					// again before this branch can fire.
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodmutton = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodpotato = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodrottenpotato = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodporkchop = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodbeef = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodchicken = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodrabbit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodrottenflesh = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodsalmon = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodcod = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodpufferfish = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sbuggyfoodmilk = _setval;
-						capability.syncPlayerVariables(entity);
+					// again before this branch can fire. All twelve are cleared together and go
+					// out with the single sync at the end of the pass.
+					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.t2sbuggyfoodmutton = false;
+						capability.t2sbuggyfoodpotato = false;
+						capability.t2sbuggyfoodrottenpotato = false;
+						capability.t2sbuggyfoodporkchop = false;
+						capability.t2sbuggyfoodbeef = false;
+						capability.t2sbuggyfoodchicken = false;
+						capability.t2sbuggyfoodrabbit = false;
+						capability.t2sbuggyfoodrottenflesh = false;
+						capability.t2sbuggyfoodsalmon = false;
+						capability.t2sbuggyfoodcod = false;
+						capability.t2sbuggyfoodpufferfish = false;
+						capability.t2sbuggyfoodmilk = false;
 					});
 				}
 			}
@@ -293,7 +225,6 @@
 					double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sSunSonCountdown - 1;
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.t2sSunSonCountdown = _setval;
-						capability.syncPlayerVariables(entity);
 					});
 				}
 				// Starting from the reset value of 10800, this is reached after 10799 unbroken
@@ -313,7 +244,6 @@
 						final double _setval = 10800;
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sSunSonCountdown = _setval;
-							capability.syncPlayerVariables(entity);
 						});
 					}
 				}
@@ -323,10 +253,14 @@
 					final double _setval = 10800;
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.t2sSunSonCountdown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+					});
+				}
+			}
+		}
+		// No write above syncs on its own. One sync here sends the whole set, with everything
+		// this pass changed, instead of one sync per field.
+		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
